The typography tokens fix the size and leading of long-form text, so a reader who wants larger passages has only the system font setting, which enlarges every label and heading as well. Let an app enlarge or shrink just the reading, body and quote styles, with line height following the size so the leading keeps its proportions. Code that only holds an existing typography must be able to do this without knowing its fonts. Reject meaningless factors, and make typographies with different factors compare as different. Anyone who asks for nothing gets exactly today's styles.

Today ArtyTypography takes two inputs, serif and sans, and everything else about its styles is a constant. The header comment says so directly: each style is built once from those families and from fixed sizes, weights and line heights. For display text and chrome that is reasonable. For running text it is restrictive, because the comfortable size of a long passage depends on the person who reads it.

All the sizes are in sp, so they already follow the system font setting. That setting applies to every sp size, so it enlarges headings and labels along with the passage. An in-app control for text size needs a factor that reaches only the styles people read at length. The header names three that fit: reading, body and quote, which are readingBody, body and pullQuote. I leave the display, headline, card and word styles alone, as well as the sans ones, because they serve headings and meta text.

The simplest form is a third constructor parameter, readingScale, a Float that defaults to 1f and multiplies fontSize and lineHeight in those three styles. I put it last, so positional arguments for serif and sans keep their meaning. ArtyTheme builds the typography with named serif and sans arguments, and the default of its composition local uses no arguments at all. Both forms still compile and both get a scale of 1f.

Multiplying the size alone would be a mistake. readingBody sets 44.85sp of leading on 23sp text, a ratio of 1.95. If the text grew to 34.5sp at a factor of 1.5 and the leading stayed at 44.85sp, the ratio would fall to 1.3 and the generous column would become cramped. Scaling both values keeps 1.95 at every factor. The same holds for body, whose KDoc describes a ratio of 1.4, so that comment stays correct once it says that the figures are the base values.

I considered expressing the line heights in em, which would make them follow the size automatically. That would change the stored lineHeight of every instance, including default ones, from an sp value to a relative one. Any code that reads lineHeight as sp, or does arithmetic on it, would then get something different. Multiplying the sp values leaves the default styles as they are, and TextUnit already has a times operator for Float, so no import is needed.

Concrete values show the effect. With ArtyTypography() the body style is 20sp on 28sp today, and 20sp times 1f on 28sp times 1f is the same pair afterwards. With a factor of 1.25, body becomes 25sp on 35sp, and readingBody becomes 28.75sp on about 56.06sp. With a factor of 1.5, pullQuote goes from 17sp on 26sp to 25.5sp on 39sp, and it stays italic because fontStyle is not touched.

The constructor alone does not serve everyone. serif and sans are private, so a screen that receives an ArtyTypography from the theme cannot read the families and build a larger variant with the same fonts. I therefore add withReadingScale, which keeps both families and takes a new factor. Making the families public would also solve this, but it would expose two fields only so that callers could pass them straight back in. The method also makes the feature usable from the theme's typography without any change to ArtyTheme.

The argument of withReadingScale replaces the current factor and is not multiplied into it. A slider in a settings screen sends absolute positions, so moving it to 1.25 and then to 1.5 must end at 1.5, not at 1.875. It also means that passing 1f always returns to the base sizes. When the requested factor equals the current one, the method returns the same instance, so no styles are rebuilt for a setting that has not moved. I make readingScale a public property so that such a screen can show the current value.

Some factors make no sense. Zero gives text with no size, a negative one gives negative sizes, and NaN or infinity turns every scaled size into a value that layout cannot use. I check for these in an init block placed before the first style, so that construction fails with a clear message before any TextStyle is created. The check accepts any finite value greater than zero. I set no upper limit, because a sensible range is a product decision for whoever builds the control. withReadingScale needs no check of its own: NaN never equals the current factor, so it falls through to the constructor and is rejected there.

equals and hashCode have to change too. Their comments argue that comparing the families is enough because the styles depend on nothing else, and that argument stops being true once the factor exists. If equals ignored it, a typography at 1f and one at 1.5f with the same fonts would be equal. The class is marked @Immutable, so Compose may skip a composable whose typography parameter equals the previous one, and text could then stay at the old size after the setting changes. Including readingScale in both functions prevents that.

Comparing the factor with == on Float is safe here. The two awkward cases for Float equality are NaN, which is not equal to itself, and negative zero, which equals zero but has a different hash. The init check rejects both, so equal instances still hash alike. Hash values of existing instances do change, because the factor is mixed into the result. They only have meaning inside a running process, so I see no harm in that.

There is a cost that callers should know about. Each call with a different factor builds a full set of styles, so a composable that calls withReadingScale should wrap it in remember, as ArtyTheme does for the typography it builds from the two families. I say so in the KDoc. The header comment and the class KDoc also need correcting, since both describe a typography that depends on the families alone.

A test should first pin the defaults: readingBody at 23sp on 44.85sp, body at 20sp on 28sp and pullQuote at 17sp on 26sp. It should then check the three scaled styles at 1.25f, with a small tolerance for 44.85 because that value is not exact in Float, and confirm that a heading and a caption are equal to their unscaled counterparts. Further cases are that two factors with the same fonts compare unequal, that withReadingScale(1f) on a scaled instance equals the original, and that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of Compose text styles built from two font families given to the constructor:
- * serif for the display, headline, card, word, reading, body and quote styles, and sans for
- * caption and eyebrow. Each style is built once, when the instance is constructed, from those
- * families and fixed sizes, weights and line heights. Equality and hashing look only at the two
- * families.
+ * Holds a fixed set of Compose text styles built from two font families and a reading scale given
+ * to the constructor: serif for the display, headline, card, word, reading, body and quote styles,
+ * and sans for caption and eyebrow. Each style is built once, when the instance is constructed,
+ * from those families and fixed weights, base sizes and base line heights. The reading scale
+ * multiplies the size and line height of the reading, body and quote styles and leaves the others
+ * alone. Equality and hashing look only at the two families and the reading scale.
  */
 package eu.calrenex.kmp.design.theme
 
@@ -17,13 +18,29 @@
 
 /**
  * Typography tokens: serif for headlines and reading text, sans for meta text.
+ *
+ * The reading scale enlarges or shrinks long-form text without touching headings or chrome. It
+ * applies on top of the system font setting, which all sp sizes already follow.
+ *
+ * @param serif family for headlines and reading text.
+ * @param sans family for meta text.
+ * @property readingScale factor for the size and line height of [readingBody], [body] and
+ * [pullQuote]. Must be finite and greater than zero; 1 gives the base sizes.
  */
 @Immutable
 @Suppress("MagicNumber")
 class ArtyTypography(
     private val serif: FontFamily = FontFamily.Serif,
     private val sans: FontFamily = FontFamily.SansSerif,
+    val readingScale: Float = 1f,
 ) {
+    // Runs before the styles below are built, so a bad scale never reaches a TextStyle.
+    init {
+        require(readingScale.isFinite() && readingScale > 0f) {
+            "readingScale must be finite and greater than zero, was $readingScale"
+        }
+    }
+
     /**
      * Line height 46 over a 40sp size gives a tight ratio of 1.15, which suits large single-line
      * headings.
@@ -65,28 +82,29 @@
         TextStyle(
             fontFamily = serif,
             fontWeight = FontWeight.Normal,
-            fontSize = 23.sp,
-            lineHeight = 44.85.sp,
+            fontSize = 23.sp * readingScale,
+            lineHeight = 44.85.sp * readingScale,
         )
 
     /**
-     * 28sp leading on 20sp text is a 1.4 ratio, tighter than readingBody's 44.85 on 23, which is
-     * 1.95.
+     * At the base size, 28sp leading on 20sp text is a 1.4 ratio, tighter than readingBody's 44.85
+     * on 23, which is 1.95. The reading scale multiplies size and leading alike, so both ratios
+     * hold at every scale.
      */
     val body: TextStyle =
         TextStyle(
             fontFamily = serif,
             fontWeight = FontWeight.Normal,
-            fontSize = 20.sp,
-            lineHeight = 28.sp,
+            fontSize = 20.sp * readingScale,
+            lineHeight = 28.sp * readingScale,
         )
 
     val pullQuote: TextStyle =
         TextStyle(
             fontFamily = serif,
             fontWeight = FontWeight.Normal,
-            fontSize = 17.sp,
-            lineHeight = 26.sp,
+            fontSize = 17.sp * readingScale,
+            lineHeight = 26.sp * readingScale,
             fontStyle = FontStyle.Italic,
         )
 
@@ -112,17 +130,34 @@
         )
 
     /**
-     * Comparing the families is enough, because every style is built only from them and fixed
-     * constants, so equal families give equal styles.
+     * Returns a typography with the same two families and the given reading scale, for callers that
+     * hold an instance but not the families it was built from.
+     *
+     * The scale replaces the current one and is not multiplied into it, so passing 1 always goes
+     * back to the base sizes. A different scale builds a new set of styles, so a composable should
+     * remember the result.
+     */
+    fun withReadingScale(scale: Float): ArtyTypography =
+        if (scale == readingScale) {
+            this
+        } else {
+            ArtyTypography(serif = serif, sans = sans, readingScale = scale)
+        }
+
+    /**
+     * Comparing the families and the reading scale is enough, because every style is built only
+     * from them and fixed constants, so equal inputs give equal styles.
      */
     override fun equals(other: Any?): Boolean =
         this === other ||
             other is ArtyTypography &&
             serif == other.serif &&
-            sans == other.sans
+            sans == other.sans &&
+            readingScale == other.readingScale
 
     /**
-     * Combines the same two fields that equals compares, so equal instances always hash alike.
+     * Combines the same three fields that equals compares, so equal instances always hash alike.
      */
-    override fun hashCode(): Int = 31 * serif.hashCode() + sans.hashCode()
+    override fun hashCode(): Int =
+        31 * (31 * serif.hashCode() + sans.hashCode()) + readingScale.hashCode()
 }
